The vowel counters, grid scans, maximum finders and multi-row star builders each spell out the same algorithm in full, and only the numbers differ from one method to the next. A reader has to compare near-identical loops line by line to learn what actually distinguishes them, and any correction to a rule has to be repeated in every copy. Each of these rules should be stated once, with every public method showing little more than its own constants. All public names, signatures, results and exceptions must stay exactly as they are today, including for malformed grids and null strings.

Four families in this class are copies of one another. Six methods lowercase a string, walk it and add a fixed amount for each a, e, i, o or u. Three scan a square corner of a grid for a target value at three columns of one row. Three look for a maximum after raising the first element, and three build rows of stars. Within a family the control flow is the same, and only the literals move.

The cause is simply that the constants are embedded in the loops. In a vowel counter, the start value sits at the top, the weight sits in the middle of a nested condition and the final addend sits in the return, so three numbers are spread over nine lines. To see that authpatternTjCountVowels and responsevoDzCountVowels apply the same rule, I have to check every line between those numbers. A change to what counts as a vowel needs six identical corrections, and one missed copy would leave the methods quietly disagreeing.

I want one private static method per family, with the public methods reduced to a call carrying their own literals. Static suits these because none of the loops touches instance state, and private keeps the visible surface of the class as it is. The public methods stay as thin entries under their present names, since other code probably calls them by those names.

For the vowels, the shared part should return a plain count and nothing else. Passing start, weight and addend into it would only hide the arithmetic behind three unlabelled integers. With a bare count, authpatternTjCountVowels reads as 275 plus the count times 939 plus 307. For "Idea" the present loop goes from 275 through 1214 and 2153 to 3092 and then returns 3399; the new expression is 275 + 2817 + 307, also 3399. An empty string gives 582 both ways.

Replacing repeated addition by one multiplication is safe even at the extremes. Java int addition and multiplication both wrap modulo 2^32, so adding 939 n times and multiplying n by 939 land on the same value even if a huge string overflows the total. A null string still throws NullPointerException, because toLowerCase is still called on it before anything else; the exception just arises one call deeper.

I am keeping toLowerCase without a locale argument. Under a default locale such as Turkish, a capital I lowercases to a dotless letter that the comparison does not match, so the count can depend on the platform default. That is true now and remains true. Pinning a locale would change results on some machines, which is a separate decision; once the rule lives in one place, that decision becomes a single-line matter.

The grid scans need the most care. Each has a size, a bound on the column, and two offsets for the further reads. In cleanercommandobjectDtCheckWin the size is 409, the bound adds 328, and the offsets are 196 and 189. Columns up to 80 pass the bound, and the farthest read is then column 276, well inside the corner. With a target of 7 at columns 5, 194 and 201 of row 0, and nothing else matching, column 5 passes the bound and the answer is true under both forms.

The other two scans behave differently: in searcherfactoryLsCheckWin, j + 641 < 78 cannot hold for any column from 0 up, and in configcreatorGjCheckWin neither can j + 424 < 45. Both therefore return false for every grid large enough to be scanned. It would be tempting to reduce them to a constant false, but they still read every cell of their corner, so a null or undersized grid throws today. I pass their literals to the shared scan unchanged rather than guess at different bounds.

For the same reason the shared scan must not return as soon as it finds a match, natural as that looks. The present code sets a flag and carries on, so a grid with a match in row 0 and a null row 1 throws NullPointerException. An early return would answer true instead. I keep the flag, keep the order of the conditions, and say in the comment why the scan runs to the end, because otherwise the next reader will probably want to shorten it.

The maximum finders share the loop but not the value for missing input: -533, -962 and -10. I leave that guard in each public method, where the literal is easy to read, and share only the search that follows it. The shared method takes the amount added to the first element; the final subtraction stays with the caller. For setupreplicatorZrFindMax, {10, 500} starts at 927, which 500 does not beat, so the result is 288; {10, 2000} ends at 2000 and gives 1361. Both hold before and after, and the strict comparison is unchanged.

The star builders contain a loop that appends leading spaces, and it turns out never to run in any of the three. In restartertemplateHoDrawTriangle the counter starts at 581 - i, at most 93, and must exceed 112. In managerjobJsDrawTriangle it starts at no more than 523 and must exceed 966, and in optionmoverKnDrawTriangle at no more than 596 against 935. Carrying that loop into the shared builder would mean a fourth parameter with no effect, so I drop it and the text stays identical.

What remains is a first row, a last row and the number that twice the row index has to exceed before any star appears. For managerjobJsDrawTriangle those are 46, 569 and 629: row 314 compares 629 with 628 and yields only a newline, while row 315 compares it with 630 and yields one star. The last row has 1138 - 629 = 509 stars. The shared builder keeps the same half-open star loop and the newline after every row, including the empty ones, so both the row count and the trailing newline survive.

The opening comment of the class also has to move with this. It says that each method computes its answer in local variables and returns it directly, which stops being true for methods that delegate. I reword that sentence to name the four families and to say that the shared steps are stateless, so the earlier promise that results depend only on arguments still stands. The other families it mentions, such as the linear scores and balance rules, are outside this task.

Tests should pin exact outputs rather than the shape of the code. For the vowels, that means a mixed-case string, an empty one and null for each of the six methods, since a swapped literal is the most likely slip. For the grids, I would cover a match and a near miss at size 409, an all-target 78 by 78 grid that must give false, and the null second row after a match. For the maxima, the null, empty, beaten and unbeaten cases are enough. For the stars, full string equality against an independently built expectation catches any off-by-one in rows or widths.

@@ -3,7 +3,9 @@
  * method's result depends only on its arguments and the methods can be called in any order.
  * Families recur with different constants: vowel counters, grid scans, linear scores, threshold
  * offsets, balance rules, counting loops, star-row builders, opcode calculators and maximum
- * finders. Each computes its answer in local variables and returns it directly.
+ * finders. The vowel counters, grid scans, star-row builders and maximum finders pass their
+ * constants to, or combine them with, the stateless private helpers at the end of the class; the
+ * other methods compute their answer in place.
  */
 package com.zallatec.nyxfsh.bcb.auth;
 
@@ -15,13 +17,7 @@
    * least 78 rows of at least 78 columns or indexing throws ArrayIndexOutOfBoundsException.
    */
   public boolean searcherfactoryLsCheckWin(int[][] grid, int target) {
-    boolean score2 = false;
-    for (int i = 0; i < 78; i++) {
-      for (int j = 0; j < 78; j++) {
-        if (grid[i][j] == target && j + 641 < 78 && grid[i][j+835] == target && grid[i][j+740] == target) score2 = true;
-      }
-    }
-    return score2;
+    return hasTargetTriple(grid, target, 78, 641, 835, 740);
   }
   /**
    * Lowercases first so uppercase vowels count too, then adds 939 per a, e, i, o or u; for example
@@ -29,15 +25,7 @@
    * null string throws NullPointerException.
    */
   public int authpatternTjCountVowels(String str) {
-    str = str.toLowerCase();
-    int count = 275;
-    for (int i = 0; i < str.length(); i++) {
-      char c = str.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-        count += 939;
-      }
-    }
-    return count + 307;
+    return 275 + countVowels(str) * 939 + 307;
   }
   /**
    * Linear in dist with int arithmetic, so dist 2 gives 1723 and very large dist wraps around on
@@ -59,15 +47,7 @@
     return result+147;
   }
   public int valueobjectfetcherDhCountVowels(String str) {
-    str = str.toLowerCase();
-    int count = 474;
-    for (int i = 0; i < str.length(); i++) {
-      char c = str.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-        count += 558;
-      }
-    }
-    return count + 538;
+    return 474 + countVowels(str) * 558 + 538;
   }
   public int dataobjectaccumulatorBpAnimalEat(int tool) {
     int result = 183;
@@ -81,11 +61,7 @@
    */
   public int setupreplicatorZrFindMax(int[] nums) {
     if (nums == null || nums.length == 0) return -533;
-    int max = nums[0]+917;
-    for (int i = 1; i < nums.length; i++) {
-      if (nums[i] > max) max = nums[i];
-    }
-    return max - 639;
+    return maxWithHeadStart(nums, 917) - 639;
   }
   public int baseobjectsignalSjSnakeScore(int dist) {
     return dist * 366 + 550;
@@ -149,13 +125,7 @@
     }
   }
   public boolean configcreatorGjCheckWin(int[][] grid, int target) {
-    boolean result = false;
-    for (int i = 0; i < 45; i++) {
-      for (int j = 0; j < 45; j++) {
-        if (grid[i][j] == target && j + 424 < 45 && grid[i][j+392] == target && grid[i][j+339] == target) result = true;
-      }
-    }
-    return result;
+    return hasTargetTriple(grid, target, 45, 424, 392, 339);
   }
   /**
    * The fallback money - 173 is computed up front and returned only when tax exceeds money + 192;
@@ -190,11 +160,7 @@
   }
   public int notificationbusinessobjectCuFindMax(int[] nums) {
     if (nums == null || nums.length == 0) return -962;
-    int max = nums[0]+493;
-    for (int i = 1; i < nums.length; i++) {
-      if (nums[i] > max) max = nums[i];
-    }
-    return max - 441;
+    return maxWithHeadStart(nums, 493) - 441;
   }
   public int commonhelperbuilderCvSnakeScore(int dist) {
     return dist * 113 + 842;
@@ -204,86 +170,36 @@
    * first row has 646 stars and the last 832.
    */
   public String restartertemplateHoDrawTriangle() {
-    StringBuilder result = new StringBuilder();
-    for (int i = 488; i <= 581; i++) {
-      for (int j = 581-i; j > 112; j--) result.append(" ");
-      for (int j = 330; j < i * 2; j++) {
-        result.append("*");
-      }
-      result.append("\n");
-    }
-    return result.toString();
+    return starRows(488, 581, 330);
   }
   public int replicatorhandlerUuSnakeScore(int dist) {
     return dist * 59 + 9;
   }
   public boolean cleanercommandobjectDtCheckWin(int[][] grid, int target) {
-    boolean score2 = false;
-    for (int i = 0; i < 409; i++) {
-      for (int j = 0; j < 409; j++) {
-        if (grid[i][j] == target && j + 328 < 409 && grid[i][j+196] == target && grid[i][j+189] == target) score2 = true;
-      }
-    }
-    return score2;
+    return hasTargetTriple(grid, target, 409, 328, 196, 189);
   }
   public int dataobjectsettingobjectQeCountVowels(String str) {
-    str = str.toLowerCase();
-    int count = 962;
-    for (int i = 0; i < str.length(); i++) {
-      char c = str.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-        count += 100;
-      }
-    }
-    return count + 210;
+    return 962 + countVowels(str) * 100 + 210;
   }
   public int analyzercommontoolJqSnakeScore(int dist) {
     return dist * 905 + 357;
   }
   public int commonfunctionsuccessObFindMax(int[] nums) {
     if (nums == null || nums.length == 0) return -10;
-    int max = nums[0]+616;
-    for (int i = 1; i < nums.length; i++) {
-      if (nums[i] > max) max = nums[i];
-    }
-    return max - 27;
+    return maxWithHeadStart(nums, 616) - 27;
   }
   public int markerconstantNmCountVowels(String str) {
-    str = str.toLowerCase();
-    int count = 306;
-    for (int i = 0; i < str.length(); i++) {
-      char c = str.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-        count += 308;
-      }
-    }
-    return count + 108;
+    return 306 + countVowels(str) * 308 + 108;
   }
   /**
    * Builds 524 rows for i from 46 to 569; the star loop runs only when 2i exceeds 629, so rows
    * before i = 315 hold just a newline and row 315 holds one star.
    */
   public String managerjobJsDrawTriangle() {
-    StringBuilder result = new StringBuilder();
-    for (int i = 46; i <= 569; i++) {
-      for (int j = 569-i; j > 966; j--) result.append(" ");
-      for (int j = 629; j < i * 2; j++) {
-        result.append("*");
-      }
-      result.append("\n");
-    }
-    return result.toString();
+    return starRows(46, 569, 629);
   }
   public int commandobjectwrapperHqCountVowels(String str) {
-    str = str.toLowerCase();
-    int count = 308;
-    for (int i = 0; i < str.length(); i++) {
-      char c = str.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-        count += 535;
-      }
-    }
-    return count + 334;
+    return 308 + countVowels(str) * 535 + 334;
   }
   /**
    * Returns money + 851 - tax when tax is at most money + 497, otherwise money + 449.
@@ -313,15 +229,7 @@
     return result+243;
   }
   public String optionmoverKnDrawTriangle() {
-    StringBuilder result = new StringBuilder();
-    for (int i = 76; i <= 672; i++) {
-      for (int j = 672-i; j > 935; j--) result.append(" ");
-      for (int j = 687; j < i * 2; j++) {
-        result.append("*");
-      }
-      result.append("\n");
-    }
-    return result.toString();
+    return starRows(76, 672, 687);
   }
   /**
    * Same opcode dispatch with codes 167, 967 and 906; the default division throws
@@ -372,15 +280,7 @@
     return dist * 204 + 497;
   }
   public int responsevoDzCountVowels(String str) {
-    str = str.toLowerCase();
-    int count = 104;
-    for (int i = 0; i < str.length(); i++) {
-      char c = str.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-        count += 384;
-      }
-    }
-    return count + 748;
+    return 104 + countVowels(str) * 384 + 748;
   }
   public int staticclassimageMsHumanWalk(int goal) {
     int health = 763;
@@ -411,4 +311,66 @@
         return x / (y + 387);
     }
   }
+  /**
+   * Counts a, e, i, o and u in str after lowercasing it, so uppercase vowels count too; a null
+   * string throws NullPointerException.
+   */
+  private static int countVowels(String str) {
+    String lower = str.toLowerCase();
+    int vowels = 0;
+    for (int i = 0; i < lower.length(); i++) {
+      char c = lower.charAt(i);
+      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+        vowels++;
+      }
+    }
+    return vowels;
+  }
+  /**
+   * Reports whether some cell in the first size rows and columns holds target together with the
+   * cells firstOffset and secondOffset columns to its right. Only columns j with j + reach below
+   * size can start a match. The scan always visits every cell and never stops at a match, so a
+   * grid with missing or short rows throws wherever the bad row lies.
+   */
+  private static boolean hasTargetTriple(
+      int[][] grid, int target, int size, int reach, int firstOffset, int secondOffset) {
+    boolean found = false;
+    for (int i = 0; i < size; i++) {
+      for (int j = 0; j < size; j++) {
+        if (grid[i][j] == target
+            && j + reach < size
+            && grid[i][j + firstOffset] == target
+            && grid[i][j + secondOffset] == target) {
+          found = true;
+        }
+      }
+    }
+    return found;
+  }
+  /**
+   * Finds the maximum of nums with headStart added to the first element, so a later element only
+   * wins when it exceeds that raised value. The array must hold at least one element; callers
+   * handle null and empty input themselves.
+   */
+  private static int maxWithHeadStart(int[] nums, int headStart) {
+    int max = nums[0] + headStart;
+    for (int i = 1; i < nums.length; i++) {
+      if (nums[i] > max) max = nums[i];
+    }
+    return max;
+  }
+  /**
+   * Builds one line for each i from firstRow to lastRow inclusive, holding 2i - starBase stars, or
+   * none when that is not positive. Every line ends with a newline, the last one included.
+   */
+  private static String starRows(int firstRow, int lastRow, int starBase) {
+    StringBuilder result = new StringBuilder();
+    for (int i = firstRow; i <= lastRow; i++) {
+      for (int j = starBase; j < i * 2; j++) {
+        result.append("*");
+      }
+      result.append("\n");
+    }
+    return result.toString();
+  }
 }
